Pickers show an employee as "Number(Name)", but the lookups by name accept only the Name part. When two employees share a name, a form gets whichever row is stored first, so it can end up with the wrong employee, department or number, although the picker text tells them apart. Let every lookup by name also accept the whole "Number(Name)" text and answer for exactly that employee; today that text finds nobody. Plain names must keep giving what they give now, including a stored name that itself looks like picker text. The no-match results stay unchanged.

The weakness is stated in the class's own comments. Pickers show an employee as "Number(Name)", the by-name lookups take only the Name part, and where two rows share a name the answer depends on storage order. So the information that tells two people apart is on the screen, and it has to be thrown away before a lookup can work.

Five methods are affected: getDeptName, getDeptID, getIdByname, getId and getnumberByname. Each compares the given text with the Name column alone. The integer lookups also pass a limit of "1", so with several matches they take a single row and give no sign that there were others. getId narrows the match by department or post, which helps only when the namesakes differ there.

This matters because the results feed forms. BookBorrowActivity takes an employee id from getIdByname, LicenseReturnActivity takes a department id from getDeptID, and WorkLogActivity uses getId with a name and a job name. A wrong namesake there is a quiet error: the value is a valid id, only for somebody else.

Take two rows, one with EmployeeID 7, Number "E01" and Name "Li", the other with EmployeeID 9, Number "E02" and Name "Li". Today getIdByname("Li") gives 7 or 9 according to storage order. Passing "E02(Li)" does not help, because no Name equals that text, so the result is 0. With the new lookup "E02(Li)" gives 9 and "E01(Li)" gives 7, while "Li" still runs the same condition and gives the same row as before.

The number lookup shows the other no-match form. At present getnumberByname("E02(Li)") finds nothing, the empty text is turned into null, and the method's own comment says callers then use their own number. That is a bad outcome for a text that spells the number out. Afterwards it returns "E02", and a text that matches nobody still ends as null.

The obvious alternative is to split the text in Java at the brackets and search on Number and Name separately. I don't want that, because brackets can occur inside a name or a number, and then the code has to guess which pair is the separator. The database already builds this text in getNameById by joining Number, a bracket, Name and a bracket. If the lookup compares against the same expression, nothing needs parsing, and "E01(Li (2))" works as well as "E01(Li)".

For that reason I put the joining expression into one constant, LABEL, used both by getNameById and by the lookups. Two separate copies could drift apart, and then a text produced by one method would stop being recognised by the others. The query in getNameById keeps its meaning: same expression, same table, same EmployeeID condition, same limit.

The next question is how to combine the two readings of the text. A single condition of the form "Name matches or label matches" is tempting, but it could pick the wrong row when one employee's Name happens to equal another's label. Today that text finds the employee by Name, and it must go on doing so. So I first ask whether any row has the text as its Name. If one does, the condition is Name=? as now; only otherwise is the text compared with the label.

That check is a count rather than a test on the first lookup's result. A result of 0 from getDeptID could mean that nobody matched or that the stored DeptID is 0, and an empty DeptName is just as ambiguous. Retrying on an empty result would blur the two. Choosing the condition up front keeps them apart, at the price of one more small query per lookup, which I accept for a call made when a form needs one value.

getId needs a little more care, since its department or post condition must apply to both readings. The shared helper takes an optional further condition, puts it in brackets and joins it with "and", so "DeptName=? or Gangwei=?" cannot escape the name test. The name check itself ignores the department: if "Li" is stored only in another department, getId("Li", "Sales") still gives 0, as it does today. A full label with the wrong department also gives 0, which is right, because the caller asked for both to hold.

Some inputs still find nobody, and that is fine. In SQLite, joining with a NULL gives NULL, so a row without a Number or a Name has no label and never matches as one; its plain Name, if it has one, still works. An empty text cannot equal a label, since every label contains at least the two brackets. A label kept from before an employee was renamed no longer matches either, and I prefer no match there to trusting the number alone.

The label also cannot separate rows that agree in both Number and Name. In that case the limit of one still decides, exactly as for a shared plain name. I say so in the file's opening comment, so the wording promises only that the label tells namesakes apart when their numbers differ. The class comment needs changing too, because its statement that the lookups take the Name part becomes incomplete.

The signatures and return types of the public methods stay as they are, so the calling screens compile unchanged and can pass the picker text whenever they hold it. Those that cut the name out first keep today's behaviour, including the storage-order answer for namesakes; moving them over is a separate step. What a caller can notice is that a full label which used to give 0, "" or null now gives a real value when that employee is stored.

A test should store the two namesakes above with different departments and check all five lookups with both labels, then check that "Li" returns the same row as a direct query on Name. It should add a row whose Name is literally "E02(Li)" and confirm that this row now wins for that text. For getId it should cover a label with a matching department, a matching post and a wrong one. Finally, an unknown label should give 0 from the id lookups, "" from getDeptName and null from getnumberByname, and the text returned by getNameById(9) should lead back to 9 while no Name equals it.

@@ -4,7 +4,9 @@
  * sort key when the bean has none. List reads are ordered by Pinyin and returned either as
  * Employee beans or as SortModel address-book entries, which copy differently named columns by
  * hand. Single-value lookups take the first matching row through DbBean.intValue or stringValue;
- * where two rows share a name, the one returned depends on storage order.
+ * where two rows share a name, the one returned for the plain name depends on storage order. The
+ * by-name lookups also take the whole "Number(Name)" text, which tells such rows apart when their
+ * numbers differ.
  */
 package jeez.pms.common;
 
@@ -22,11 +24,17 @@
 
 /**
  * Description:员工（通讯录）数据库操作Utiles
- * Pickers show an employee as "Number(Name)"; the by-name lookups take the Name part.
+ * Pickers show an employee as "Number(Name)"; the by-name lookups take either the Name part or that
+ * whole text. A text that is stored as somebody's Name is always read as a plain name.
  */
 public class EmployeeDb {
     private SQLiteDatabase db;
     private final String TB_NAME = "Employee";
+    /**
+     * SQL expression for the picker text; || joins the parts. Example: Number "E01" and Name "Li"
+     * give "E01(Li)". It is NULL, and so matches nothing, when Number or Name is NULL.
+     */
+    private final String LABEL = "Number || '(' || Name || ')'";
     /**
      * Used only by add, to compute the sort key from the name.
      */
@@ -179,9 +187,9 @@
 
     /** "Number(Name)", or "" when the employee is not stored. */
     public String getNameById(int employeeID) {
-        // SQL || joins the parts. Example: Number "E01" and Name "Li" give "E01(Li)".
-        return DbBean.stringValue(db.rawQuery("select Number || '(' || Name || ')' from "
-                + TB_NAME + " where EmployeeID=? limit 1", new String[]{String.valueOf(employeeID)}));
+        // The by-name lookups compare with the same expression, so they recognise this text.
+        return DbBean.stringValue(db.rawQuery("select " + LABEL + " from " + TB_NAME
+                + " where EmployeeID=? limit 1", new String[]{String.valueOf(employeeID)}));
     }
 
     /** The plain name. */
@@ -193,32 +201,68 @@
         return string("Gangwei", "EmployeeID=?", String.valueOf(employeeID));
     }
 
+    /** Whether some employee's Name is exactly this text. */
+    private boolean isStoredName(String name) {
+        return DbBean.intValue(db.rawQuery("select count(1) from " + TB_NAME + " where Name=?",
+                new String[]{name})) > 0;
+    }
+
+    private Cursor byName(String column, String name) {
+        return byName(column, name, null);
+    }
+
+    /**
+     * One column of the first employee that name stands for, a plain Name or a whole
+     * "Number(Name)". more is a further condition, or null; moreArgs are the values it binds.
+     */
+    private Cursor byName(String column, String name, String more, String... moreArgs) {
+        // The plain name goes first, so a Name that itself looks like "E01(Li)" is still found.
+        String where = isStoredName(name) ? "Name=?" : "(" + LABEL + ")=?";
+        List<String> args = new ArrayList<String>();
+        args.add(name);
+        if (more != null) {
+            // The brackets keep an "or" inside more from bypassing the name condition.
+            where += " and (" + more + ")";
+            for (String arg : moreArgs) {
+                args.add(arg);
+            }
+        }
+        return db.query(TB_NAME, new String[]{column}, where, args.toArray(new String[args.size()]),
+                null, null, null, "1");
+    }
+
+    /** The department name of the employee given as "Name" or "Number(Name)". */
     public String getDeptName(String name) {
-        return string("DeptName", "Name=?", name);
-    }
-
+        return DbBean.stringValue(byName("DeptName", name));
+    }
+
+    /** The department id of the employee given as "Name" or "Number(Name)". */
     public int getDeptID(String name) {
-        return DbBean.intValue(db.query(TB_NAME, new String[]{"DeptID"}, "Name=?",
-                new String[]{name}, null, null, null, "1"));
-    }
-
-    /** 0 when no employee has this name. */
+        return DbBean.intValue(byName("DeptID", name));
+    }
+
+    /**
+     * The id of the employee given as "Name" or "Number(Name)"; 0 when no employee matches.
+     */
     public int getIdByname(String name) {
-        return DbBean.intValue(db.query(TB_NAME, new String[]{"EmployeeID"}, "Name=?",
-                new String[]{name}, null, null, null, "1"));
-    }
-
-    /** The employee of that name in that department (or post). */
+        return DbBean.intValue(byName("EmployeeID", name));
+    }
+
+    /**
+     * The employee given as "Name" or "Number(Name)" in that department (or post). Both must
+     * match, also when the number is given.
+     */
     public int getId(String name, String dept) {
         // The second argument is matched against both DeptName and Gangwei.
-        return DbBean.intValue(db.query(TB_NAME, new String[]{"EmployeeID"},
-                "Name=? and (DeptName=? or Gangwei=?)", new String[]{name, dept, dept},
-                null, null, null, "1"));
-    }
-
-    /** The number of the employee of that name, or null when none is stored (callers then use their own). */
+        return DbBean.intValue(byName("EmployeeID", name, "DeptName=? or Gangwei=?", dept, dept));
+    }
+
+    /**
+     * The number of the employee given as "Name" or "Number(Name)", or null when none is stored
+     * (callers then use their own).
+     */
     public String getnumberByname(String name) {
-        String number = string("Number", "Name=?", name);
+        String number = DbBean.stringValue(byName("Number", name));
         // Turns the "" from stringValue into null.
         return number.isEmpty() ? null : number;
     }
